The language screen ignores Back completely. That makes sense on first start, when no language exists yet, but someone who already has one and opens the screen out of curiosity or by mistake can only get out by picking a row, which replaces all their stored data. Back should close the screen when a language was chosen before it opened, leaving that data and the settings untouched and no database handle of its own open. On first start, and from the moment a row is tapped, Back must stay ignored, even if the screen is recreated meanwhile.

onBackPressed has an empty body, and its comment says this is deliberate: nobody may leave without choosing a language. That rule is written for first start. The screen has a second kind of visitor, though, because MainActivity starts it with a plain Intent, and a person arriving that way may well have a language already. For them the only exit is a tap on a row, and the function that follows is described as replacing all stored data for a fresh start. A look at the list therefore costs them their progress, even if they tap the language they already use.

What is missing is a way to tell the two visitors apart. The click listener already writes "visited" as true into the "Defaults" preferences on the first tap, so the answer is stored and needs no new setting. Today onCreate keeps only an editor from those preferences, and an editor cannot be read from. I hold on to the preferences object for a moment, take the editor from it exactly as before, and read "visited" with a default of false.

Reading "visited" inside onBackPressed would be shorter, but wrong. The listener sets it at the very start of a tap, ahead of the rebuild, so a first-time user pressing Back while the progress bar shows would be let out halfway through. The decision has to be taken when the screen opens and withdrawn on a tap. I keep it in one private boolean, mayLeave, which onCreate sets and onItemClick clears before it writes any preference. A confirmation dialog before the wipe would be another route, but it adds a step and new texts for everyone and still leaves first start to be handled separately.

Recreation is the awkward case. If the device rotates just after a first-time tap, a new instance runs onCreate, finds "visited" true and would wrongly conclude that leaving is fine. So the boolean goes into the instance state, and onCreate prefers the saved value, falling back to the preference only when there is no saved state at all.

Some concrete values. With "visited" true and no saved state, Back does nothing today; with the change mayLeave is true and Back reaches super.onBackPressed, which closes the screen without a preference being written. With "visited" absent, mayLeave is false and Back is ignored as it is now. With a saved false and "visited" true, which is the rotation after a tap, the saved false wins and Back stays ignored.

Leaving by Back also makes an abandoned visit an ordinary event. onCreate opens a Realm instance, and each such visit would leave one more reference open, so onDestroy closes it while mayLeave is still true. I limit it to that case on purpose. After a tap the rebuild is under way and its completion probably depends on an instance staying open on this thread, so closing there could lose the step that opens the main screen. While mayLeave is true no tap has happened, and mRealm is still the instance from onCreate.

One limit remains. If the process dies during a first rebuild and the screen is later opened afresh, "visited" is already true and Back will work there. That flag probably steers the start of the app in the same way today, so I leave its meaning alone. It should still be checked that nothing else writes it before a language is chosen.

Tests should pin down four things: Back with "visited" unset leaves the activity running; Back with it set finishes the activity and keeps the stored language; Back after a tap does nothing; and recreating the activity after a first tap still ignores Back. ExamNonstopResultTest launches this activity by class, and that keeps working, since the constructor and the existing members are unchanged. The comment over onBackPressed becomes false and has to be rewritten along with the body.

@@ -33,7 +33,15 @@
     lateinit var adapter: PlatformRecyclerAdapter
     lateinit var sharedPrefs: SharedPreferences.Editor
 
+    /**
+     * Whether Back may close this screen: true only if a language was chosen before the screen
+     * opened and no row has been tapped since.
+     */
+    private var mayLeave = false
+
     companion object {
+        private const val STATE_MAY_LEAVE = "mayLeave"
+
         /**
          * Language codes in the adapter's row order; a click position is used directly as an index
          * here.
@@ -54,7 +62,12 @@
         mRealm = Realm.getDefaultInstance()
         // Keeps an editor rather than the preferences, so each put below is followed by its own
         // apply.
-        sharedPrefs = this.getSharedPreferences("Defaults", MODE_PRIVATE).edit()
+        val defaults = this.getSharedPreferences("Defaults", MODE_PRIVATE)
+        sharedPrefs = defaults.edit()
+        // "visited" is already true while the first choice is still being stored, so a recreated
+        // screen trusts its saved state over the preference.
+        mayLeave = savedInstanceState?.getBoolean(STATE_MAY_LEAVE)
+                ?: defaults.getBoolean("visited", false)
 
         setUpViews()
 
@@ -74,6 +87,8 @@
                         this,
                         object : RecyclerItemClickListener.OnItemClickListener {
                             override fun onItemClick(view: View, position: Int) {
+                                // The old data is about to be replaced, so Back is off from here.
+                                mayLeave = false
                                 findViewById<ProgressBar>(R.id.progress_choosing).visibility = View.VISIBLE
                                 sharedPrefs.putBoolean("visited", true).apply()
                                 sharedPrefs.putBoolean("explain", false).apply()
@@ -114,11 +129,29 @@
     }
 
     /**
-     * Left empty, so Back does nothing and the user cannot leave this screen without choosing a
-     * language.
+     * Closes the screen only if a language was chosen earlier. On first start, and once a row has
+     * been tapped, Back does nothing.
      */
     override fun onBackPressed() {
-
+        if (mayLeave) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAY_LEAVE, mayLeave)
+    }
+
+    /**
+     * Closes the Realm opened in onCreate if no row was tapped. After a tap it stays open, because
+     * the rebuild may still be running.
+     */
+    override fun onDestroy() {
+        if (mayLeave) {
+            mRealm.close()
+        }
+        super.onDestroy()
     }
 
     /**
